The per-ident SSL mode cannot be reached. The flag that chooses between the JVM-wide socket factory and per-ident handlers is fixed to the JVM-wide mode, and nothing can change it. With the JVM-wide mode, whichever ident is set up last decides the client certificate for every HTTPS connection in the process. Deployments that talk to several partners with different certificates need the per-ident mode. It should be selectable at startup with the system property `xds3.ssl.perIdent` and switchable at run time. Switching should cleanly re-initialise the idents under the new mode and leave no stale state behind.

Today `useDefaultSSL` is a private static field initialised to true, and no code assigns it anywhere. Every branch that tests it therefore takes the JVM-wide side. `initSSL` always calls `_setSecurity`, `ConnectWithCFG` always returns a plain `new URL(url)`, and `clearSSLforIdent` never calls `SSLtool.clearSSLInstance`. The whole per-ident branch is dead code: `SSLtool.getPrivateKeyManager`, `getTrustedKeyManager` and `initSSLHandler`, plus the `SSLtool.connect` call in `ConnectWithCFG`. The class comment says so openly.

The JVM-wide mode has a real limitation. `_setSecurity` builds an SSLContext and installs its socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. When a second ident is set up, its factory replaces the first one for every connection in the JVM. Take two idents, "reg1" and "rep1", with different key stores. After both `setSSL` calls, all HTTPS calls use the "rep1" key material, including the registry calls that `XDSRepositorySrc` makes through `ConnectWithCFG(ident, regurl)`. The per-ident path exists to avoid exactly this, so the missing piece is a way to turn it on.

I want two entry points. The first is a startup default from a system property, so a deployment can pick the mode without code. The second is a public static setter with a matching getter, so the server or a test can switch at run time. For the property I use `Boolean.getBoolean("xds3.ssl.perIdent")` and negate it for the field. When the property is absent or anything other than "true", the field is still true, exactly as today, so nothing changes unless someone opts in. With `-Dxds3.ssl.perIdent=true` the field starts as false.

The code suggests a simpler alternative: make the field non-final-looking and public, or add a bare setter that only assigns it. That would leave inconsistent state. `alreadyInitSSL` records idents that succeeded in the old mode, and `setSSL` returns early for them. After a bare switch to per-ident mode, "reg1" would still be listed. `setSSL` would return true without ever calling `SSLtool.initSSLHandler("XDS_reg1", ...)`. Then `ConnectWithCFG` would call `SSLtool.connect("XDS_reg1", url)` for a handler that was never registered. So the setter has to forget all idents when the mode really changes, which sends the next `setSSL` call for each ident back through `initSSL` under the new mode. `ConfigManager` already calls `clearSSLforIdent` followed by `new SSLinit().setSSL(ident)`, so re-initialisation on demand is an established pattern here.

Each direction also has something specific to undo. Going from per-ident back to the JVM-wide mode, the SSLtool handlers registered for the known idents become useless. I clear them with `SSLtool.clearSSLInstance`, the same call `clearSSLforIdent` uses in per-ident mode. The list only stores ident strings, not `IdentC` objects. So I split `_createXDSName` into a string overload that builds "XDS_" plus the name, and have the existing `IdentC` version delegate to it. Ident "reg1" still gives "XDS_reg1", so `setSSL`, `ConnectWithCFG` and `clearSSLforIdent` keep producing the same handler names. I copy the list to an array before looping, so the loop does not iterate a Vector that another thread might touch.

Going from the JVM-wide mode to per-ident mode, the factory that `_setSecurity` installed stays the JVM default. Any connection that does not go through `SSLtool.connect`, such as plain http URLs upgraded elsewhere or other code in the process, would keep presenting the last ident's certificate. To undo that, I remember the default factory that was in place before the first `_setSecurity` call, in a new static `originalDefaultFactory` field. Leaving the JVM-wide mode puts it back. I capture it only while the field is null, so later `_setSecurity` calls for other idents do not overwrite it with an already-replaced factory. After restoring, I reset it to null, so a later switch back to the JVM-wide mode captures the genuine platform default again. This needs an import of `javax.net.ssl.SSLSocketFactory`.

I considered making the flag per ident instead of static, but `clearSSLforIdent` and `ConnectWithCFG` are static and only receive an `IdentC`. A per-ident choice would also need a new config key, which I cannot add here. A single process-wide switch matches how the field is already documented: "being static, it applies to every ident at once".

On concurrency, `setUseDefaultSSL` is `synchronized` on the class. The capture of the original factory in `_setSecurity` is synchronized on `SSLinit.class`, so the two cannot interleave on `originalDefaultFactory`. I also make `useDefaultSSL` volatile, because `ConnectWithCFG`, `clearSSLforIdent` and `initSSL` read it without a lock from request threads. `setSSL` itself is not synchronized, so a switch while requests are in flight can still race one `setSSL` call. The intended use is at startup or during reconfiguration. I say that in the setter's comment rather than adding locking around the whole setup path, which would be a much larger change.

The setter returns early when the requested mode equals the current one. Calling `setUseDefaultSSL(true)` in today's default state is therefore a no-op. It does not clear the list, so callers cannot wipe initialisation by accident. Only a real change clears `alreadyInitSSL` and assigns the flag. I clear the list before flipping the flag, so a concurrent reader either sees the old mode with a full list or ends up re-initialising.

The per-ident path now becomes reachable, and there is one thing in it I cannot settle from this class. When no trust store is configured, `initSSL` sets `truststore` to null and passes it to `SSLtool.getTrustedKeyManager`. That method probably falls back to default trust for a null array, but this still has to be checked in SSLtool before anyone relies on the property in production. `_readCRL` still returns null in that branch, which is unchanged.

Here is the expected behaviour with the property unset. The field is true, `ConnectWithCFG(ident, "https://host/x")` returns `new URL("https://host/x")`, and `setSSL` installs a JVM-wide factory, all exactly as before. With `-Dxds3.ssl.perIdent=true`, `setSSL` for "reg1" reaches `SSLtool.initSSLHandler("XDS_reg1", km, tm, null)` and adds "reg1" to the list. `ConnectWithCFG` for an https URL then returns `SSLtool.connect("XDS_reg1", url)`, while an http URL still gives `new URL(url)`.

Consider a run-time switch. "reg1" was set up in the JVM-wide mode, and then `setUseDefaultSSL(false)` is called. Before the switch, the list holds "reg1" and the JVM default is reg1's factory. After it, the list is empty, the pre-existing default factory is back in place, and the flag is false. The next `setSSL` for "reg1" reads the key store again and registers "XDS_reg1". Switching back with `setUseDefaultSSL(true)` calls `SSLtool.clearSSLInstance("XDS_reg1")` and empties the list again.

A test should pin down several things. An absent property keeps the JVM-wide mode. A same-value set is a no-op that keeps the list. A real switch empties the list, so `setSSL` re-reads the stores. Returning to per-ident mode restores whatever `HttpsURLConnection.getDefaultSSLSocketFactory()` returned before the first `_setSecurity`. The handler name for an ident is unchanged.

Two comments need updating. The class comment currently claims nothing changes the flag, and the field's comment should mention the property.

@@ -4,8 +4,10 @@
  * through ConfigManager and readFile, then initSSL either builds a JVM-wide SSLContext in
  * _setSecurity or registers a per-ident handler with SSLtool. The per-ident handler is stored
  * under the name from _createXDSName, which ConnectWithCFG and clearSSLforIdent use to find it
- * again. The static useDefaultSSL flag picks between the two paths for all instances; nothing in
- * this class changes it from true, so the JVM-wide path is the one taken.
+ * again. The static useDefaultSSL flag picks between the two paths for all instances. It starts
+ * as true, the JVM-wide path, unless the system property xds3.ssl.perIdent is set to "true", and
+ * setUseDefaultSSL switches it at run time, forgetting every ident so each one is set up again
+ * under the new mode.
  */
 package com.lanbelor.xds3.http.ssl;
 
@@ -33,6 +35,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -41,9 +44,15 @@
 
     /**
      * True selects the JVM-wide path in _setSecurity, false the per-ident SSLtool path; being
-     * static, it applies to every ident at once.
-     */
-    private static boolean useDefaultSSL = true;
+     * static, it applies to every ident at once. Starting with -Dxds3.ssl.perIdent=true selects
+     * the per-ident path from the beginning; any other value or no property keeps the JVM-wide one.
+     */
+    private static volatile boolean useDefaultSSL = !Boolean.getBoolean("xds3.ssl.perIdent");
+    /**
+     * The default socket factory that was in place before _setSecurity replaced it the first
+     * time; put back when the per-ident mode is switched on, null while nothing was replaced.
+     */
+    private static SSLSocketFactory originalDefaultFactory = null;
     private X509CRL crl = null;
     /**
      * Idents whose setup already succeeded; setSSL returns early for any ident listed here, and
@@ -61,6 +70,51 @@
         {
             SSLtool.clearSSLInstance(_createXDSName(ident));
         }
+    }
+
+    /**
+     * Returns true while the JVM-wide path is used, false in the per-ident mode.
+     */
+    public static boolean isUseDefaultSSL()
+    {
+        return useDefaultSSL;
+    }
+
+    /**
+     * Switches between the JVM-wide mode (true) and the per-ident mode (false) for all idents.
+     * Setting the mode that is already active does nothing. On a real change every ident is
+     * forgotten, so the next setSSL call reads its files again and sets it up under the new mode.
+     * Leaving the per-ident mode drops the SSLtool handlers of the known idents; leaving the
+     * JVM-wide mode puts back the default socket factory that _setSecurity replaced.
+     * Meant for startup or reconfiguration, not while connections are being set up.
+     */
+    public static synchronized void setUseDefaultSSL(boolean useDefault)
+    {
+        if (useDefaultSSL == useDefault)
+        {
+            return;
+        }
+        if (useDefault)
+        {
+            // the per-ident handlers are of no use any more
+            String names[] = alreadyInitSSL.toArray(new String[0]);
+            for (int i = 0; i < names.length; i++)
+            {
+                SSLtool.clearSSLInstance(_createXDSName(names[i]));
+            }
+        }
+        else
+        {
+            // do not leave the last ident's certificate as the default for the whole JVM
+            if (originalDefaultFactory != null)
+            {
+                HttpsURLConnection.setDefaultSSLSocketFactory(originalDefaultFactory);
+                originalDefaultFactory = null;
+            }
+        }
+        alreadyInitSSL.removeAllElements();
+        useDefaultSSL = useDefault;
+        log.debug("SSL mode switched, useDefaultSSL:" + useDefault);
     }
     
     /**
@@ -115,7 +169,15 @@
      */
     private static String _createXDSName(IdentC ident)
     {
-        return "XDS_"+ident.getIdent();
+        return _createXDSName(ident.getIdent());
+    }
+
+    /**
+     * Same name as above, built from the ident name alone as it is kept in alreadyInitSSL.
+     */
+    private static String _createXDSName(String identName)
+    {
+        return "XDS_"+identName;
     }
     
     /**
@@ -317,6 +379,15 @@
             SSLContext sc = SSLContext.getInstance("SSL");
             sc.init(kms, tms, new SecureRandom());
             sc.getSocketFactory().getDefaultCipherSuites();
+            // remember the factory that was the default before the first replacement, so
+            // setUseDefaultSSL(false) can put it back
+            synchronized (SSLinit.class)
+            {
+                if (originalDefaultFactory == null)
+                {
+                    originalDefaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+                }
+            }
             HttpsURLConnection.setDefaultSSLSocketFactory(
                       sc.getSocketFactory());
 
